Bank logos only appear when the bank name is written exactly as we list it. A name with a stray space, a full registered name ending in its legal form (such as 股份有限公司 or 有限公司), or one that adds or drops the leading 中国 gets the generic "other" logo, even though we have the right one. These are ordinary ways to write the same bank, so all of them should show its own logo. Names that already resolve must keep their logo, banks without a logo must keep the generic one, and the bare word 银行 must not match any bank.

The lookup is a string switch that starts from R.drawable.other and lets a matching case overwrite it. A string switch compares by equals, and the class comment says so itself: a spelling variant or extra whitespace gets the default. The logo therefore depends on the caller's text agreeing with a label character by character, and nothing signals a near miss, because the generic drawable is also the legitimate answer for a bank that has no logo.

The one caller I know of, ChooseDialogAdapter, passes a variable called bankShortName and keeps the result in logoId. Where that string comes from still has to be checked, but it is probably data from outside this class, so I don't want to rely on its always following our spelling. The signature stays as it is, a static method taking a String and returning an int, so that call needs no attention.

Three kinds of variation are regular enough to handle by rule. Whitespace carries no meaning in these names, including the ideographic space that String.trim() would leave in place. A legal form at the end, such as 股份有限公司, belongs to the registered name and doesn't tell one bank from another. The country prefix 中国 is routinely added or left out. Anything beyond that, such as an abbreviation of the name proper, needs knowledge of the particular bank and stays on the default.

The obvious alternative is to add more case labels beside the existing ones. That suits a one-off nickname, but here each bank would need its label multiplied by every legal form and both prefix spellings, and whitespace could never be covered that way. The opposite extreme, matching with contains, is too loose: a foreign or regional institution can have another bank's name inside its own, and it would get the wrong logo. A wrong logo is worse than a generic one, so I want a few narrow rules in front of an exact comparison.

So the switch moves unchanged into a private findLogo, and getLogoByBankName becomes a short sequence around it. It cleans the name, looks it up, and only if the answer is R.drawable.other looks once more with the country prefix switched: removed if present, added if absent. The written spelling goes first so that a direct match always wins. Using the default id as the sign of a miss avoids a second sentinel, and a genuine no-logo bank simply goes through two lookups and ends at the same drawable.

The label just above the comment about banks without a dedicated logo makes a good example; its case assigns R.drawable.czbank. With 股份有限公司 after it, the present switch finds no equal label and returns R.drawable.other. With the new code cleanName cuts the suffix, the first lookup matches, and the result is R.drawable.czbank. With 中国 in front of the same label, today's answer is again R.drawable.other; in the new code the first lookup still misses, switchPrefix drops the prefix, and the second returns R.drawable.czbank.

The bare word 银行 needs its own guard. It gets the default today, but putting 中国 in front of it spells the name of one particular bank, which is probably one of the labels. A truncated or placeholder value would then show that bank's logo, which is simply wrong. switchPrefix therefore hands the bare word back untouched, so the second lookup misses as the first did.

Suffix order matters as well, since 股份有限公司 itself ends in 有限公司. If the short form were tried first, 股份 would be left hanging on the name and the lookup would fail, so the longer forms come first and only one is removed. Text in front of the legal form is kept, which means a subsidiary with a region in its name doesn't collapse into its parent. A null name still throws NullPointerException, now from the cleaning step, and the method comment has to give that reason instead of the switch.

The second lookup brings one new obligation for maintainers. If a bank is listed among those without a logo while its name with the prefix switched has one, it will now receive that logo. I put that beside the group of labels, where someone adding a name will read it, and the remark at the default branch explains that its id is read as a miss. The class comment also has to change, because it currently promises that any extra whitespace leads to the default.

A test should pin a label in its plain form, with an ordinary and an ideographic space, with each of the three legal forms, and with the prefix added. It should also take a label that starts with the prefix and drop it. On the negative side, 银行, the empty string, an unlisted name and a few listed names without a logo should all still give R.drawable.other, and null should still throw. Running every existing label through the method would also confirm that none of them changes its result.

@@ -1,19 +1,38 @@
 /*
  * Maps a Chinese bank name to the drawable resource id of its logo. Names with their own logo
  * overwrite resId, while a long list of known names and any unlisted name all return the default
- * "other" drawable. Matching is exact string equality, so a spelling variant or extra whitespace
- * also gets the default.
+ * "other" drawable. Whitespace, a legal form at the end and an added or missing country prefix
+ * do not keep a name from its logo. Beyond that matching is exact string equality, so any other
+ * spelling variant gets the default.
  */
 package com.briberio.im.activity.mine.util;
 
 import com.briberio.im.R;
 
 public class BankUtil {
+    // Some spellings of a bank name carry this country prefix and others leave it out.
+    private static final String COUNTRY_PREFIX = "中国";
+    // The word for "bank", which names no particular bank on its own.
+    private static final String BANK_WORD = "银行";
+    // Legal forms that may end a registered name, longer ones before those they end with.
+    private static final String[] LEGAL_FORMS = {"股份有限公司", "有限责任公司", "有限公司"};
+
     /**
-     * name must not be null, because a switch on a null String throws NullPointerException. For
-     * example "招商银行" returns R.drawable.cmb and "南京银行" returns R.drawable.other.
+     * name must not be null, because cleaning a null name throws NullPointerException. A name
+     * that has no logo with or without the country prefix returns R.drawable.other.
      */
     public static int getLogoByBankName(String name) {
+        String cleaned = cleanName(name);
+        // The spelling as written goes first, so a direct match always wins.
+        int resId = findLogo(cleaned);
+        if (resId == R.drawable.other) {
+            resId = findLogo(switchPrefix(cleaned));
+        }
+        return resId;
+    }
+
+    /** Looks up exactly one spelling, where R.drawable.other means that it has no logo. */
+    private static int findLogo(String name) {
         // Default result, returned unless a case below overwrites it.
         int resId = R.drawable.other;
         // A String switch matches by equals, so comparison is exact and sensitive to whitespace
@@ -78,7 +97,8 @@
             case "浙商银行":
                 resId = R.drawable.czbank;
                 break;
-            // banks without a dedicated logo keep the default one
+            // banks without a dedicated logo keep the default one; a name listed here must not
+            // equal a label above once the country prefix is added or removed, or it gets that logo
             case "广州银行":
             case "金华银行":
             case "温州银行":
@@ -182,10 +202,34 @@
             case "未知":
             // Listed names and unknown ones end here alike with the default id. Giving a listed
             // bank its own logo means moving its case above with an assignment and a break.
+            // getLogoByBankName reads the default id as a miss and tries the other spelling once.
             default:
                 break;
         }
         // Always a valid drawable id, never zero, because the default is set before the switch.
         return resId;
     }
+
+    /** Removes all whitespace, including the ideographic space, and one legal form at the end. */
+    private static String cleanName(String name) {
+        String cleaned = name.replaceAll("[\\s\\u00A0\\u3000]+", "");
+        for (String form : LEGAL_FORMS) {
+            if (cleaned.endsWith(form)) {
+                return cleaned.substring(0, cleaned.length() - form.length());
+            }
+        }
+        return cleaned;
+    }
+
+    /** Returns name without the country prefix if it has one, and with the prefix if not. */
+    private static String switchPrefix(String name) {
+        if (name.startsWith(COUNTRY_PREFIX)) {
+            return name.substring(COUNTRY_PREFIX.length());
+        }
+        // With the prefix the bare word would become the name of one particular bank.
+        if (name.equals(BANK_WORD)) {
+            return name;
+        }
+        return COUNTRY_PREFIX + name;
+    }
 }
